The refining step for recipe 563 spells out the same bookkeeping several times. The mid-run materials flag is written out in four separate blocks. Slots 10–17 are emptied in one way on success, handed back in eight near-identical blocks on a failed roll, and handed back by a loop when the run fails at progress 70. A change to how a run ends has to be made in several places that already differ in form. I want every stage that ends a run to share one way of writing the flag and handling slots 10–17, with no change in what the player gets.

Today the method ends a run in three places. At progress 100 a successful roll puts the product into slot 9 or the player's inventory. It then writes 0 to the mid-run materials objective through a block that fetches the scoreboard, looks up the objective, creates it if missing and sets the score. After that it empties slots 10–17 with eight separate `set(ItemStack.EMPTY)` calls and one `broadcastChanges`. A failed roll copies each of slots 10–17 in its own block: it reads the slot through an inline ternary, copies it, resets the count through `getAmountInGUISlot` and passes it to `giveItemToPlayer`. A ninth block then empties the eight slots, the penalty follows, and the flag is written to 0 through a second copy of the scoreboard block. The failure at progress 70 applies the same penalty and then returns slots 10–17 with a short `for` loop over `_mx.getSlots()`. Its comment claims this gives the same result as the roll failure, and the flag is written through a third copy. The materials check between 50 and 70 writes 1 through yet another copy.

So one rule is spelled out in several different shapes. The rule is "hand back or discard slots 10–17 and set the flag". The roll-failure path alone is over fifty lines that differ only in a slot number. The objective name appears in every one of the scoreboard copies, as does the full `addObjective` call with its render type and display name. If anyone ever changes how the flag is created, or which slots hold the inputs, they have to find and edit every copy. The roll failure and the progress-70 failure already hand back items in different styles, so it is easy to believe they could drift apart.

I plan to pull this bookkeeping into three private static helpers next to `getEntityScore` and `getAmountInGUISlot`. The first writes a given value to the flag, creating the objective first when it is absent. Inside, it uses exactly the objective-name literal, criteria, display component and render type that the copies use today. The second returns slots 10–17 to the player: for each slot it gives a copy to the player and empties that slot, then calls `broadcastChanges` once. The third empties slots 10–17 without returning anything and then broadcasts. The two slot helpers do nothing unless the entity is a Player whose open menu implements MenuAccessor. That is the same guard every current slot write uses.

Why a loop with `copy()` and not the roll-failure style with `setCount(getAmountInGUISlot(...))`? The second read only reproduces the count the copy already has. `getAmountInGUISlot` copies the same slot and returns its count, or 0 when the slot is empty, and a copy of an empty slot is already empty. The progress-70 path already relies on plain `copy()`. Using that form in both places removes a redundant read per slot and keeps one idiom.

There is one difference in order. The roll-failure path hands out all eight copies first and only then empties the slots. The loop hands out and empties one slot at a time. `giveItemToPlayer` puts stacks into the player's own inventory, or drops them when it is full. It probably never writes into the menu's internal slots 10–17, so emptying slot 10 before reading slot 11 cannot change what slot 11 holds. The existing comment at the progress-70 failure already treats the two orders as equivalent. I rely on the same reasoning and keep the per-slot order the loop uses.

The other difference is the non-menu case. When the entity is a Player without a MenuAccessor menu, the roll-failure blocks still call `giveItemToPlayer` eight times with an empty stack of count 0. The helper makes no call at all. `giveItemToPlayer` probably returns early on an empty stack, so nothing reaches the player either way, and the emptying block already did nothing in that case. I don't expect any visible change, but this is the one behavioural corner to confirm.

The penalty lines stay where they are in the roll-failure path: the generic damage of `zhuanshu * 10`, `hunpo` set from `zuida_hunpo` minus `zhuanshu * 10`, and the chat message. They sit between the slot handover and the flag write. So the roll failure becomes a handover call, the unchanged penalty lines, and a flag call, in the same order as today. At progress 70 the penalty still comes first, then the handover, then the flag, then the resets of `LianGuJinDu`, `GuFang` and `LianGu`. I am not merging the two penalty sequences here. They already match line for line, and keeping them out limits this work to the slot and flag bookkeeping.

The success path keeps its order: flag to 0 first, then slots 10–17 emptied without being returned. The materials check keeps setting the flag to 1 before copying enchanted inputs into slots 13–17 and emptying slots 3–7. This order matters. The flag has to be 1 by the time the progress-70 check runs later in the same call. That check still reads it through `getEntityScore`, and those reads are untouched.

The flag helper takes the value as an int, because the callers need both 0 and 1. It reads the scoreboard from `entity.level()` and uses `entity.getScoreboardName()`, as the `_ent` alias in the current blocks does. The alias only renamed `entity`, so dropping it changes nothing.

Some comments need mending. The file header says two private helpers read the score and the slot counts, which will no longer describe all the helpers, so it should mention the new writers too. The progress-70 comment says its loop gives "the same result as the roll-failure path". That becomes literally true once both call the same helper, and the comment should say so. The roll-failure comments talk about an empty slot yielding an empty stack, about counts read again through `getAmountInGUISlot`, and about emptying happening after all eight copies. Those describe lines that will be gone, so they become one comment describing the handover.

Here is an example. A roll fails at progress 100 with 20 items in slot 13 and slots 10–12 and 14–17 empty. Today slot 13's copy is given with count 20 and seven empty stacks are passed along and ignored. All eight slots are then emptied, the player takes `zhuanshu * 10` damage, and the flag becomes 0. With the helper, slot 13's copy of 20 is given and slot 13 is emptied. The seven empty slots give stacks that are ignored and are emptied again, harmlessly. Damage and flag follow in the same order. The player ends with the same 20 items and the same penalty.

A second example is a successful roll with a menu open and slots 10–17 full. Today the flag is set to 0 and all eight slots are cleared with nothing returned. With the helpers, the flag is set to 0 through the shared writer, and the eight slots are cleared through the discarding helper with one broadcast. The outcome is identical and the inputs are still consumed.

A test should pin down these behaviours. After a failed roll, both failure paths should leave slots 10–17 empty and the player holding exactly what those slots held, with counts preserved. A successful roll should clear slots 10–17 without adding anything to the inventory beyond the product. The flag objective should be created on demand when missing, and should read 1 after accepted materials and 0 after any outcome. The 70-inclusive case should still set the flag in time to prevent that call's failure.

@@ -6,9 +6,10 @@
  * set a scoreboard flag, copy any enchanted inputs into slots 13–17 and empty slots 3–7. At
  * progress 70 without the flag the run fails; at 100 with the flag a random roll either hands out
  * the product or returns slots 10–17 with a penalty. The progress fields, the flag and the menu
- * slots are shared state that these stages read in that fixed order within one call, and two
- * private helpers read the score and slot counts, giving 0 when the objective or a matching menu
- * is absent.
+ * slots are shared state that these stages read in that fixed order within one call. Two private
+ * helpers read the score and slot counts, giving 0 when the objective or a matching menu is
+ * absent, and three more write the flag and either hand back or empty slots 10–17, so every
+ * stage that ends a run does so in the same way.
  */
 package net.veldenia.procedures;
 
@@ -141,90 +142,18 @@
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = _setval;
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
-							{
-								// Clears the flag back to 0, creating the objective first if it
-								// does not exist, so the next refinement must supply its materials
-								// again before its own roll.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Clears the flag back to 0, creating the objective first if it
+							// does not exist, so the next refinement must supply its materials
+							// again before its own roll.
+							setMaterialFlag(entity, 0);
 							// On success the held inputs in slots 10–17 are emptied without being
 							// returned to the player.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-								Map<Integer, Slot> slots = _current.getSlots();
-								slots.get(10).set(ItemStack.EMPTY);
-								slots.get(11).set(ItemStack.EMPTY);
-								slots.get(12).set(ItemStack.EMPTY);
-								slots.get(13).set(ItemStack.EMPTY);
-								slots.get(14).set(ItemStack.EMPTY);
-								slots.get(15).set(ItemStack.EMPTY);
-								slots.get(16).set(ItemStack.EMPTY);
-								slots.get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearHeldInputs(entity);
 						} else {
-							// Failure path: each of slots 10–17 is copied with its current count
-							// and given to the player; an empty slot yields an empty stack.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								// The count is read again through getAmountInGUISlot, which gives
-								// the same count as the copied stack, or 0 when the slot is empty.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gui ? _gui.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Emptying happens only after all eight copies are handed out;
-							// clearing first would leave nothing to return.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-								Map<Integer, Slot> slots = _current.getSlots();
-								slots.get(10).set(ItemStack.EMPTY);
-								slots.get(11).set(ItemStack.EMPTY);
-								slots.get(12).set(ItemStack.EMPTY);
-								slots.get(13).set(ItemStack.EMPTY);
-								slots.get(14).set(ItemStack.EMPTY);
-								slots.get(15).set(ItemStack.EMPTY);
-								slots.get(16).set(ItemStack.EMPTY);
-								slots.get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Failure path: slots 10–17 are handed back to the player with their
+							// full counts and then emptied, through the same handover as the
+							// progress-70 failure.
+							returnHeldInputs(entity);
 							// Failure damage is zhuanshu * 10 of generic damage; for example
 							// zhuanshu 2 deals 20.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -240,16 +169,9 @@
 							// server side only.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The flag is cleared on failure as well, so every roll leaves the
-								// score at 0.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flag is cleared on failure as well, so every roll leaves the
+							// score at 0.
+							setMaterialFlag(entity, 0);
 						}
 					}
 				}
@@ -312,16 +234,9 @@
 									return _retval.get().copy();
 								}
 							}.getItemStack(7).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 64) {
-						{
-							// Setting the score to 1 stops this block from running again on later
-							// calls and later lets the roll at progress 100 run.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting the score to 1 stops this block from running again on later
+						// calls and later lets the roll at progress 100 run.
+						setMaterialFlag(entity, 1);
 						// An input in slot 3 carrying either the veldenia:ben_ming_gu or the
 						// veldenia:lian_gu_shi_bao_liu enchantment at any level above 0 is kept;
 						// the lookups use getOrThrow, so either enchantment missing from the
@@ -501,25 +416,11 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Returns each of slots 10–17 to the player and empties it, one slot at a
-					// time, giving the same result as the roll-failure path.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Leaves the flag at 0, creating the objective first if needed.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Returns each of slots 10–17 to the player and empties it, through the
+					// same handover as the roll-failure path.
+					returnHeldInputs(entity);
+					// Leaves the flag at 0, creating the objective first if needed.
+					setMaterialFlag(entity, 0);
 					{
 						// Progress, recipe and the active flag are reset here, so this failure
 						// ends the run and the progress-100 stage is never reached.
@@ -571,4 +472,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets an entity's score for the mid-run materials objective, creating the objective first when
+	 * it does not exist yet.
+	 */
+	private static void setMaterialFlag(Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
+		if (_so == null)
+			_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Gives a copy of each of slots 10–17, with its full count, to the player and empties that
+	 * slot; does nothing unless the entity is a Player with a MenuAccessor menu.
+	 */
+	private static void returnHeldInputs(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
+			Map<Integer, Slot> slots = _current.getSlots();
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = slots.get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				slots.get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Empties slots 10–17 without returning their contents; does nothing unless the entity is a
+	 * Player with a MenuAccessor menu.
+	 */
+	private static void clearHeldInputs(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
+			Map<Integer, Slot> slots = _current.getSlots();
+			for (int _sl = 10; _sl <= 17; _sl++)
+				slots.get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
